The binding for the teams bottom sheet repeats itself in ways that make it harder to follow and change. The root view is cast to ConstraintLayout twice and passed into the constructor twice, once as the root and once as the bottom sheet. Each required child lookup repeats the same find, null check and error path, which is spread across a labelled block and a shared id variable. I would like this simplified so that adding or reordering a required view is a one-line change. Behaviour must stay identical: the same fields, the same lookup order, the same ClassCastException for a wrong root type, and the same missing-view message.

Today `bind` first casts `rootView` to `ConstraintLayout` and stores it as `bottomSheet`. It then sets `id`, looks up `teams_recycler`, and breaks out of the `missingId` block if the lookup returns null. It does the same for `title`. At the end it builds the binding with `(ConstraintLayout) rootView` and `bottomSheet`, which are the same object cast twice. After the block, the shared `id` is turned into a resource name and thrown in a `NullPointerException`. The constructor takes both a `rootView` and a `bottomSheet` parameter and stores each in its own field. The field comment even admits they are always the same object.

The awkwardness comes from two places. First, the constructor signature pretends the root and the bottom sheet could differ, so every call has to pass the same reference twice, and the cast appears twice in `bind`. Second, the labelled-break pattern spreads one concern, "find this child or fail naming it", across a mutable `id` variable, a block label, one `break` per view, and a throw that sits far from the lookup that failed. Adding a third required view would mean copying three more lines and making sure `id` is reassigned before the lookup. Forgetting that would produce an error message naming the wrong view.

I plan to have the constructor take only the root, the recycler and the title, and assign the root to both `rootView` and `bottomSheet`. The constructor is private, so no caller outside the class is affected. The public `bottomSheet` field keeps its name and type, and `getRoot() == bottomSheet` still holds. The other binding that embeds this one only calls `bind(teams)` and reads the public fields, so it is unaffected.

For the lookups, I plan a small private generic helper that calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`. It uses the same call chain as today. `bind` then becomes a cast followed by two one-line lookups and the constructor call, and both the labelled block and the mutable `id` go away. I considered keeping the labelled block and only dropping the duplicate cast. That would leave the error-prone "set `id` before each lookup" rule in place, and that rule is the main cost when the layout grows. A helper makes the id passed to the lookup and the id named in the error the same value by construction.

Order and exception types must stay exactly as they are. The cast still happens first, outside the helper, so a root of the wrong class throws `ClassCastException` before any lookup. `teams_recycler` is still looked up before `title`, so when both are absent the message names `teams_recycler`, as it does now. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so the assignments to `RecyclerView` and `TextView` infer as they do today.

Two examples. Suppose the root is a `ConstraintLayout` that contains the recycler but not the title. Today `id` becomes `R.id.title`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: com.my.jump.lab:id/title". With the helper, the second call receives `R.id.title`, gets null, and throws the same `NullPointerException` with the same text. Now suppose the root is some other layout class. Both versions throw `ClassCastException` on the first statement, and neither reaches `getResources()`.

Comments need care. The field comment says `bind` assigns the cast root to both fields. After the change the constructor does that, so I will reword it. The comment in `bind` that says the root "never goes through findChildViewById" should instead point at the helper. The comment about the message format moves along with the throw. The file header still describes things correctly: the inflate overloads and direct callers go through `bind`, which checks both children before building.

A test should pin down three things. With a complete layout, `bind` returns a binding whose `getRoot()`, `bottomSheet`, `teamsRecycler` and `title` are the expected views, and `getRoot()` is `bottomSheet`. With each child missing in turn, it throws `NullPointerException` naming that child. With both missing, the message names `teams_recycler`. A fourth case should check that a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -24,7 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView: bind assigns the cast root to both, so getRoot() == bottomSheet.
+   * Same object as rootView: the constructor assigns the root to both, so getRoot() == bottomSheet.
    */
   @NonNull
   public final ConstraintLayout bottomSheet;
@@ -36,10 +36,9 @@
   public final TextView title;
 
   private BottomSheetTeamsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout bottomSheet, @NonNull RecyclerView teamsRecycler,
-      @NonNull TextView title) {
+      @NonNull RecyclerView teamsRecycler, @NonNull TextView title) {
     this.rootView = rootView;
-    this.bottomSheet = bottomSheet;
+    this.bottomSheet = rootView;
     this.teamsRecycler = teamsRecycler;
     this.title = title;
   }
@@ -69,33 +68,26 @@
 
   @NonNull
   public static BottomSheetTeamsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The root is cast first, before any lookup, so a root of another class throws
-      // ClassCastException at once. It never goes through findChildViewById, so it never reaches
-      // the missing-view error.
-      ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
+    // The root is cast first, before any lookup, so a root of another class throws
+    // ClassCastException at once. It never goes through requireChild, so it never reaches the
+    // missing-view error.
+    ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
 
-      // id is set ahead of each lookup so a break leaves it naming the absent view; teams_recycler
-      // is checked before title.
-      id = R.id.teams_recycler;
-      RecyclerView teamsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (teamsRecycler == null) {
-        break missingId;
-      }
+    // teams_recycler is checked before title, so when both are absent the error names
+    // teams_recycler.
+    RecyclerView teamsRecycler = requireChild(rootView, R.id.teams_recycler);
+    TextView title = requireChild(rootView, R.id.title);
+    return new BottomSheetTeamsBinding(bottomSheet, teamsRecycler, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BottomSheetTeamsBinding((ConstraintLayout) rootView, bottomSheet, teamsRecycler,
-          title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id in full, for example com.my.jump.lab:id/title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id in full, for example com.my.jump.lab:id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
